The two entry points of the web view configurator spell out the same flag read and the same timing-mark recording several times. Each check repeats the cast, the unboxing and the flag lookup, and each mark repeats the guard around it. This makes the methods harder to read. It also makes it easy for a new mark to get the wrong flag or to lose its guard. I want each place that reads a feature flag or records a rendering mark to say so in one short statement. Behaviour must not change: the same marks, under the same flags, in the same order.

Both loadHtml and configure bracket their work with rendering timing marks. Every mark is written in full. It reads the flag through zzbe.zzc().a(...), casts the result to Boolean, unboxes it with booleanValue(), and only then calls MessageFormats.Timings.Recorder.record with the bundle and the label() of a RenderingEvent constant. That gives three copies of the same three-line block, at the load start, the configure start and the configure end. The active-view check in configure uses the same cast-and-unbox expression for a different flag.

loadHtml does it slightly differently again. It first stores FlagRegistry.renderingTimingsEnabled in a local named timingFlag of type FeatureFlag, then passes that local to a(...). The local serves no other purpose. Its only effect is that the same kind of check looks different depending on which method you read.

The cost is not performance. The flag is read once per mark either way. The cost is that the rule "a rendering mark is recorded only while the rendering-timings flag is on" lives in three places, each restated by hand. Someone adding a new mark for another rendering step is likely to copy one of these blocks. They could leave out the guard, or copy the active-view block and end up guarding a timing mark with the wrong flag. The rule belongs in one place, next to the class that applies it.

I plan two small private static helpers placed after the constructor. The first, isEnabled, takes a FeatureFlag and returns the unboxed value of zzbe.zzc().a(flag). This is the same call and cast used today, just written once. The second, recordTiming, takes the bundle and a RenderingEvent. If isEnabled(FlagRegistry.renderingTimingsEnabled) holds, it records event.label() into the bundle. Otherwise it returns without touching the bundle.

With those two helpers, each of the three marks becomes a single recordTiming call. The active-view condition becomes isEnabled(FlagRegistry.activeViewTrackingEnabled).

I considered a helper that takes the label string instead of the RenderingEvent. Callers would then still write .label() at every site, and the signature would accept any string, not just a rendering event. Passing the constant keeps the call sites as short as possible, and only rendering events can be recorded.

I also considered folding the flag check into the recording helper with no separate isEnabled. But the active-view check needs the same flag-reading expression without any recording. Without isEnabled, that one site would keep the long form, and the duplication would only partly go away.

Both helpers are static because loadHtml is static and uses recordTiming. Neither helper reads instance state, so static fits configure just as well.

Order has to be preserved exactly, because the marks are timestamps whose meaning depends on where they fall. In loadHtml, the start mark still comes first: before the SettableResult is created, before the LoadCompletionCallback is installed as the loadListener, and before loadHtmlContent begins the load. In configure, the start mark still precedes the setUp call. The end mark still follows the assignment of the WeakReference to webViewSettings.webViewRef, so the span still covers all the wiring.

The existing comments remain true. The one above the loadHtml start mark says the mark is recorded only when the timings flag is on, and before the load begins. That is still so, now because recordTiming carries the guard. I will reword it so it no longer reads as if the condition sits on the very next line.

For an example, take loadHtml called with the rendering-timings flag off. Today, the if around the record call fails, nothing is written to the bundle, and the method installs the listener, starts the load and returns the result. With the helpers, recordTiming reads the same flag, finds it false and returns without writing. The bundle is untouched, and the rest of the method runs exactly as before.

Now take configure with both flags on and a non-null tracker in viewabilityChecker. Today the bundle receives the label of RENDERING_CONFIGURE_WEBVIEW_START. Then setUp runs, the listeners are attached and zzo gets the view from zzF. After the subscriptions, the message handler and the weak reference, the bundle receives the label of RENDERING_CONFIGURE_WEBVIEW_END. The refactored code produces the same two entries, in the same order, with the same work in between. With the active-view flag off, zzo is still skipped, since the isEnabled result gates the same null check on tracker.

One detail still has to be checked: FlagRegistry.activeViewTrackingEnabled must be of type FeatureFlag, or a subtype of it, for isEnabled to accept it. It is passed to the same a(...) method as the timing flag, so it is probably a FeatureFlag, but I will confirm this when compiling. If it turns out to be a different flag type, that single site keeps its current expression and the timing helpers stand unchanged. Nothing outside the class is affected: the fields, the constructor, the public method signatures and the listeners wired in configure stay as they are, so code that reaches visibilityTracker or other fields through a configurator keeps working.

A test should pin down the observable contract around the bundle. With the timing flag off, loadHtml and configure must leave the bundle empty of timing marks. With it on, loadHtml must add exactly the load-start mark, and configure must add the configure-start mark and then the configure-end mark. The active-view tracker's zzo should be called only when that flag is on and the tracker is present, which keeps the isEnabled substitution honest. These tests would pass against the current code as well, and that is exactly what a refactor like this should show.

@@ -79,12 +79,26 @@
         this.messageHandler = motionEventHolder;
     }
 
+    /**
+     * Reads a boolean feature flag from the shared flag store.
+     */
+    private static boolean isEnabled(FeatureFlag flag) {
+        return ((Boolean) zzbe.zzc().a(flag)).booleanValue();
+    }
+
+    /**
+     * Records a rendering timing mark into the bundle, but only while the rendering-timings flag
+     * is on; otherwise the bundle is left untouched.
+     */
+    private static void recordTiming(Bundle bundle, RenderingEvent event) {
+        if (isEnabled(FlagRegistry.renderingTimingsEnabled)) {
+            MessageFormats.Timings.Recorder.record(bundle, event.label());
+        }
+    }
+
     public static final SettableResult loadHtml(AdResponse adResponse, String baseUrl, String html, Bundle bundle) {
-        FeatureFlag timingFlag = FlagRegistry.renderingTimingsEnabled;
-        // The start mark is recorded only when the timings flag is on, and before the load begins.
-        if (((Boolean) zzbe.zzc().a(timingFlag)).booleanValue()) {
-            MessageFormats.Timings.Recorder.record(bundle, RenderingEvent.RENDERING_WEBVIEW_LOAD_HTML_START.label());
-        }
+        // The start mark (recorded only when the timings flag is on) comes before the load begins.
+        recordTiming(bundle, RenderingEvent.RENDERING_WEBVIEW_LOAD_HTML_START);
         SettableResult result = new SettableResult();
         // The completion listener is installed before loadHtmlContent, so it is in place for the
         // load started on the next line.
@@ -96,9 +110,7 @@
     }
 
     public final void configure(AdResponse adResponse, boolean z, RenderOptions renderOptions, Bundle bundle) {
-        if (((Boolean) zzbe.zzc().a(FlagRegistry.renderingTimingsEnabled)).booleanValue()) {
-            MessageFormats.Timings.Recorder.record(bundle, RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_START.label());
-        }
+        recordTiming(bundle, RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_START);
         AdWebViewClient adWebView = adResponse.zzN();
         // Several slots get small wrappers around this configurator so their callbacks can reach
         // its fields; four slots are passed null.
@@ -128,7 +140,7 @@
         adResponse.setOnClickListener(new IndexedClickListener(19, this));
         // Active-view tracking needs both its flag on and a tracker present; otherwise the view
         // from zzF is not passed to zzo.
-        if (((Boolean) zzbe.zzc().a(FlagRegistry.activeViewTrackingEnabled)).booleanValue()) {
+        if (isEnabled(FlagRegistry.activeViewTrackingEnabled)) {
             ActiveViewTracker tracker = this.viewabilityChecker.tracker;
             if (tracker != null) {
                 tracker.zzo(adResponse.zzF());
@@ -153,8 +165,6 @@
         webViewSettings.webViewRef = new WeakReference<>(adResponse);
         // The end mark comes after all the wiring, so the start-to-end span covers the whole
         // configuration.
-        if (((Boolean) zzbe.zzc().a(FlagRegistry.renderingTimingsEnabled)).booleanValue()) {
-            MessageFormats.Timings.Recorder.record(bundle, RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_END.label());
-        }
+        recordTiming(bundle, RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_END);
     }
 }
